The confirmation bar that appears after a contact is saved always stays on screen for the full four seconds, and tapping it does nothing. On the after-call screen the bar covers the bottom of the layout, so a user who has read "contact saved" has no way to get it out of the way sooner. Tapping the bar should hide it immediately, in the same way the timer hides it, and the timer must then not try to hide it a second time. Behaviour for users who never tap it stays exactly as it is now.

Today the bar's constructor ends by calling removeViewAfter(4000). That method makes a Handler with a HideMessageCallback and posts a delayed Runnable. When the Runnable runs, it builds a Message whose Bundle has "hideFooter" set to true and sends it to the same handler. The callback then checks the flag and isShown(), finds the bar through its own id and sets it to GONE. The bar registers no click listener, so a touch on it is ignored and the timer is the only way it goes away, apart from being detached.

That is the gap I want to close. The bar spans the full width with MATCH_PARENT and uses bold 22 sp text, so it takes up real space for four seconds. A tap to dismiss it is the natural thing for a user to try, and right now nothing happens.

I want a tap to go through the same path the timer uses, not around it. The callback already holds the guards that matter: it only acts on a flagged message, only while the bar is shown, and it logs when the bar was already gone. If the click handler called setVisibility(GONE) directly, there would be two hide paths with different checks. The pending delayed Runnable would also still fire at 4000 ms and send a second message. To avoid that, the message building that now sits inline in the Runnable moves into a small helper, buildHideMessage(). The Runnable and a new private hideNow() both use it. hideNow() first calls handler.removeCallbacksAndMessages(null), the same call onDetachedFromWindow already makes, and then sends a fresh flagged message. The callback stays unchanged.

The listener is set in the constructor with setOnClickListener. The anonymous OnClickListener resolves through the View hierarchy, but its onClick parameter is a View, so the file needs an import of android.view.View. The listener logs the tap through AppLogger with the existing TAG and calls hideNow(). I register it before removeViewAfter(4000) runs. That is safe because no click can be delivered until the constructor has returned, and by then removeViewAfter has already assigned the handler. So hideNow() needs no null check, and the constructor keeps its current order of work.

Take a tap at about 1000 ms. With the current lines the tap is ignored, and the bar hides when the Runnable fires at 4000 ms. With the new lines, hideNow() drops the delayed Runnable and queues the flagged message right away. On the next pass of the handler's looper the callback sees the flag and isShown() true, and sets the bar to GONE. At 4000 ms nothing fires, because the Runnable is gone, so the "already gone" log line does not appear either.

Two quick taps are the edge case worth thinking through. If the second tap arrives before the first message is handled, removeCallbacksAndMessages(null) drops the first queued message and the second replaces it, so exactly one hide happens. If the second tap arrives after the bar is GONE, it cannot reach the bar at all, since a GONE view gets no touches. A tap after the timer has already hidden the bar is impossible for the same reason. Detaching still clears everything pending through onDetachedFromWindow, so a tap just before detach cannot hide a bar that is off screen.

I thought about making the 4000 ms delay configurable instead, but that solves a different need. Users would still have no way to dismiss the bar. Keeping the delay and constructor signature as they are means the two existing call sites that build the bar with a context and the contactSaved string compile and behave the same. The check that the bar shows up among the window manager's views on the after-call screen also still holds, because the bar is only hidden, never removed.

Comments need care too. The file header describes the timer-only flow, so it should now say that a tap sends the same flagged message at once and drops the delayed Runnable. The javadoc on HideMessageCallback says the message is only set to GONE and stays in the hierarchy. That is still true, and I extend it to say that both the timer and a tap end up there. Nothing about the content description, the layout parameters or the padding changes.

A test next to the existing one that builds a FooterMessage from an activity should attach the bar, call performClick(), let the main looper run its pending messages, and assert that the visibility is GONE. It should then advance the clock past 4000 ms and confirm that no further message is handled. A second case should check that an untapped bar is still visible just before 4000 ms and GONE just after, which pins the existing behaviour.

The change stays small: one import, one listener in the constructor, one extracted helper, one hide method, and the comment updates that keep the file's description honest.

@@ -3,6 +3,8 @@
  * sp text with a check icon on the right, on the footer background color. The constructor posts a
  * delayed Runnable to a Handler, and that Runnable sends a Message flagged "hideFooter" to the
  * same Handler. Its HideMessageCallback then sets the bar to GONE if it is still on screen.
+ * Tapping the bar sends the same flagged Message at once and drops the delayed Runnable, so the
+ * bar hides early and the timer does not try to hide it a second time.
  * Detaching from the window drops any pending Runnable or Message, so neither fires for a bar that
  * is no longer attached.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,16 @@
 
         addView(checkIcon, iconParams);
 
+        // Tapping the bar hides it right away instead of waiting for the delay to run out. No click
+        // can arrive before the constructor returns, so the handler below is already set by then.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AppLogger.d(TAG, "message tapped");
+                hideNow();
+            }
+        });
+
         removeViewAfter(4000);
 
     }
@@ -93,11 +106,7 @@
             @Override
             public void run() {
 
-                final Message msg = new Message();
-                final Bundle data = new Bundle();
-                data.putBoolean("hideFooter", true);
-                msg.setData(data);
-                handler.sendMessage(msg);
+                handler.sendMessage(buildHideMessage());
 
             }
         }, ms);
@@ -105,7 +114,24 @@
     }
 
     /**
-     * The message is not removed; it is only set to GONE
+     * Hides the bar at once through the same callback the timer uses. Everything still pending on
+     * the handler, including the delayed Runnable, is dropped first, so only one hide is queued.
+     */
+    private void hideNow() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(buildHideMessage());
+    }
+
+    private Message buildHideMessage() {
+        final Message msg = new Message();
+        final Bundle data = new Bundle();
+        data.putBoolean("hideFooter", true);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Both the timer and a tap end up here. The message is not removed; it is only set to GONE
      * and stays in the view hierarchy.
      */
     final class HideMessageCallback implements Handler.Callback {
